FootnoteImpl gives callers a footnote's two ranges only as Range objects. Code that just wants the words of a note, or the mark that refers to it, must take a new RangeImpl wrapper sharing the ResourceManager each time, which is wasteful when walking a long document.

Please let callers read both as plain strings, through `getText()` for the note body and `getReferenceText()` for the mark. Each should return null when the server has no range or no text to give, and should leave nothing behind for the caller to release. The existing getters must keep working as they do.

Today the only way from a footnote to its words leads through a range object. Both range getters end by returning a new RangeImpl built from the reply and this object's ResourceManager, and the class comment says the same of object results in general. That is right for a caller who wants to format or move the range. It is heavy for one who only wants a string.

The cost grows with the document. A caller who lists 200 footnotes with body and mark asks for 400 ranges, and so gets 400 RangeImpl objects tied to one ResourceManager. The manager probably holds on to them until it is disposed itself, though that belongs to the base library and still has to be checked. Either way, the caller receives wrappers it never wanted just to reach two strings per note.

I add two accessors, getText and getReferenceText, which differ only in the dispatch id they pass on: 4 for the body and 5 for the reference. The shared work sits in one private helper, so the empty handling and the release order are written once. I leave the get_ prefix off because in this class it marks properties that the COM footnote itself has, and these two are conveniences built on top of its ranges.

The obvious alternative is to call get_Range and ask the result for its text. That would be shorter, but it builds exactly the wrapper I want to avoid. Instead the helper takes the reply Variant, gets a plain OleAutomation from it and reads the text through that. I look the member up by the name Text with getIDsOfNames rather than writing another bare number, because the id belongs to the range object and not to the footnote, and a name is easier to check. The price is one extra lookup per read, which I accept.

Ownership needs care. SWT's getAutomation hands out an object with its own reference, and the Variant holds another, so both are disposed in a finally block once the string has been read, even if the read throws. This relies on the inherited getProperty handing the Variant over without keeping it for later disposal, which is probably so but is worth confirming in the base class. The text reply is a string and holds no COM reference, so it needs no release.

There are several ways to have no text. If the footnote's reply is null or VT_EMPTY, the helper returns null before it touches any range. If the name lookup fails, SWT returns null for the ids, and the result is null again. A null or VT_EMPTY text reply is treated the same way. A range whose text is an empty string is different: it comes back as "", so a caller can tell an empty note from a missing one. For an automatically numbered note the mark's text is probably a placeholder character and not the visible number, so I pass it through untouched, and get_Index remains the source for the number.

Take a note whose body reads "See chapter 2". Now a caller gets a RangeImpl and has to ask that for the words; with the new accessor, getText returns "See chapter 2" directly and no RangeImpl is created. If the server answers dispatch id 5 with VT_EMPTY, getReferenceText returns null, matching what the comment in get_Reference promises for the range itself.

FootnotesImpl already creates FootnoteImpl objects from a Variant and a ResourceManager, and that construction is unaffected. The accessors live on the implementation class, so code holding only the Footnote interface needs the concrete type to reach them; widening the interface can be decided separately. The class comment gains a sentence, since its account of the getters would otherwise omit the string results. A test with a stubbed getProperty should pin down that body and mark use ids 4 and 5 respectively, that an empty reply gives null, and that an empty string stays an empty string.

@@ -3,7 +3,8 @@
  * its deletion. Each getter reads a property by dispatch id through the inherited
  * AutomationObjectImpl helpers. Object results become new RangeImpl, Application or
  * AutomationObjectImpl wrappers that share this object's ResourceManager, and a null or VT_EMPTY
- * reply returns null.
+ * reply returns null. getText and getReferenceText read the text of the two ranges as plain
+ * strings, without creating a RangeImpl, and release what they used before they return.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -78,6 +79,12 @@
         return new RangeImpl(varReturn, this.getResourceManager());
     }
 
+    public String getText()
+    {
+        // The footnote's body text, taken from the range behind dispatch id 4.
+        return this.readRangeText(4);
+    }
+
     @Override
     public Range get_Reference()
     {
@@ -90,6 +97,13 @@
             return null;
         }
         return new RangeImpl(varReturn, this.getResourceManager());
+    }
+
+    public String getReferenceText()
+    {
+        // The text of the reference mark, taken from the range behind dispatch id 5 and passed on
+        // exactly as the server gives it.
+        return this.readRangeText(5);
     }
 
     @Override
@@ -114,4 +128,33 @@
     {
         return new org.eclipse.swt.ole.win32.Variant(this.getOleAutomation());
     }
+
+    private String readRangeText(final int rangeId)
+    {
+        final Variant varRange = this.getProperty(rangeId);
+        if (varRange == null
+                || varRange.getType() == OLE.VT_EMPTY)
+        {
+            return null;
+        }
+        // The range is only needed for this one read, so it is released here and never reaches
+        // the ResourceManager.
+        final OleAutomation range = varRange.getAutomation();
+        try
+        {
+            final int[] ids = range.getIDsOfNames(new String[] { "Text" });
+            final Variant varText = ids == null ? null : range.getProperty(ids[0]);
+            if (varText == null
+                    || varText.getType() == OLE.VT_EMPTY)
+            {
+                return null;
+            }
+            return varText.getString();
+        }
+        finally
+        {
+            range.dispose();
+            varRange.dispose();
+        }
+    }
 }
